The default branch removes a line from the item list by dropping every entry that equals the given string. When the list legitimately holds duplicate lines, there is no way to remove just one of them: asking to remove "a" from a, b, a also takes the second "a". Some callers need to remove a single occurrence and keep the remaining duplicates where they are. This should be an opt-in choice made when the action is built. Every existing caller, whichever mode it uses, must keep exactly today's behaviour.

The default branch of `b` treats the argument as a `String`, walks `items` with an iterator and copies each element into a fresh `ArrayList` unless `Intrinsics.areEqual` says it matches the line. The kept elements are then joined with a newline separator through `c15.X` and written into `state`. The comment below the loop already spells out the consequence: items a, b, a with line "a" leave only b. Every duplicate of the line goes in one call. For a list of plain text lines, where repeats are normal, that is a blunt tool. A caller that wants "remove this one entry" has no way to ask for it.

This is an option on how the action is built, not a new kind of action. The mode byte already chooses the branch, so one idea is to spend a new mode value on "remove first match". I don't like that. The switch sends every unrecognised byte to the default branch, and some caller may well rely on an arbitrary byte landing there. Taking a new value could quietly redirect that caller. A separate boolean held alongside `items` and `state` keeps the mode space unchanged and reads plainly at the construction site.

Compatibility rests on the constructor. `GameViewKt` builds the action with `(sortedMoves, currentMoveIndex, (byte) 0)` and `(byte) 1`, and `SearchResultUtils` with `(list, selected, (byte) 3)`. All of them use the three-argument form. I keep that constructor and have it delegate with `true`, meaning remove all matches, which is today's behaviour. A four-argument constructor takes the flag explicitly, and the value is stored in a new public final field `removeAllMatches`, next to the existing public final fields. Modes 0 through 3 never read the flag, so clamping, joining with "/" and the list scope setup cannot change.

Inside the default branch, the loop gets a local `removedOne` that starts false. For each element I still cast it to `String` and compare it with `Intrinsics.areEqual`, exactly as now, so a non-string element still fails the same way. An element is dropped when it matches and either `removeAllMatches` is true or nothing has been dropped yet. When an element is dropped, `removedOne` becomes true. Every other element is added to `remaining`. With the flag true, the second condition always holds, so every match is dropped and the result is identical to the current code. With the flag false, only the first match is dropped and later equal entries go through the else branch into `remaining` in their original position.

Two examples. Items a, b, a with line "a": today the joined value is "b". With the three-argument constructor it is still "b". With the flag false it is "b\na", because the first "a" goes, b stays, and the trailing "a" is kept. Items x, y with line "z": nothing matches in any configuration, `removedOne` stays false, and the value is "x\ny" as before. With the flag false and no match, nothing is removed, which is what "remove the first occurrence" should mean.

Edge cases are few. An empty list gives an empty `remaining` and the same join as today. A null line compares through `areEqual`, which handles null, so a null entry matches a null line under both settings. Order is preserved because the loop still appends in iteration order, and the join arguments to `c15.X` stay the same, so separator and formatting do not move.

Two comments have to change. The header currently describes the default branch only as writing a derived value. I add a sentence saying it drops entries equal to the argument: all of them by default, only the first when false is passed as the fourth constructor argument. The comment above the loop says it keeps every entry except the ones equal to the line, which is no longer true in the single-removal case, so it has to describe both behaviours. The trailing example comment gets the single-removal result b, a next to the existing one.

I also considered a second pass that finds the first match with `indexOf` and copies the list without that index. That duplicates work and treats the two settings with different code paths. Keeping one loop with one extra condition makes it obvious that the default path is unchanged.

A test should build the action with the three-argument constructor in a default mode byte, feed "a" against a, b, a, and expect "b" in the state. The same items with the four-argument constructor and false should give "b\na". A no-match case should give the original lines joined unchanged. A further check should confirm that mode 0 with the flag false still clamps 5 against three items to 3, so the flag clearly has no effect outside the default branch.

@@ -2,6 +2,8 @@
  * One-argument callback whose branch is chosen by the mode byte. Modes 0, 1, 2 and the default
  * each write a value derived from the argument and the items into the shared MutableValue. Mode 3
  * instead configures a list scope that also receives the state. Every branch returns qln.a.
+ * The default branch drops entries equal to the argument: every equal entry by default, or only
+ * the first one when false is passed as the fourth constructor argument.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
    public final byte mode;
    public final List items;
    public final MutableValue state;
+   public final boolean removeAllMatches;
 
    public ListStateAction(List items, MutableValue state, byte mode) {
+      this(items, state, mode, true);
+   }
+
+   public ListStateAction(List items, MutableValue state, byte mode, boolean removeAllMatches) {
       this.mode = mode;
       this.items = items;
       this.state = state;
+      this.removeAllMatches = removeAllMatches;
    }
 
    @Override
@@ -57,17 +65,22 @@
             String line = (String)it;
             ArrayList remaining = new ArrayList<>();
             Iterator iterator = items.iterator();
+            boolean removedOne = false;
 
-            // Keeps every entry except the ones equal to the given line.
+            // Keeps every entry except the ones equal to the given line. With removeAllMatches
+            // off, only the first equal entry is dropped and later duplicates stay in place.
             while (iterator.hasNext()) {
                Object element = iterator.next();
-               if (!kotlin.jvm.internal.Intrinsics.areEqual((String)element, line)) {
+               if (kotlin.jvm.internal.Intrinsics.areEqual((String)element, line) && (this.removeAllMatches || !removedOne)) {
+                  removedOne = true;
+               } else {
                   remaining.add(element);
                }
             }
 
-            // Items a, b, a with line "a" leave only b, so every duplicate of the line goes before
-            // c15.X gets the newline separator.
+            // Items a, b, a with line "a" leave only b by default, so every duplicate of the line
+            // goes before c15.X gets the newline separator. With removeAllMatches off they leave
+            // b, a instead.
             state.setValue(c15.X(remaining, "\n", null, null, 0, null, 62));
             return unit;
          }
